Print and write formats are stored only as packed int codes. Every caller that wants the display width, the decimal count or the format type has to shift and mask the raw value itself, and is easy to get wrong. The variable record should give these three parts of both the print and the write format directly. The raw codes should stay available as they are.

Today the record keeps `printFormatCode` and `writeFormatCode` as plain ints, and the field comment says outright that they are not decoded here. The only way to reach the parts of a format is to take the raw int and pick it apart by hand. The reader already does this when it falls back to `format >> 8 & 0xFF` for a variable's width. That knowledge of the packing lives at the call site rather than beside the field it describes. Any new consumer that needs the decimals or the format type would have to rediscover the layout.

The layout the reader relies on puts the width in the second byte. This matches the usual system-file packing: decimals in the low byte, width in the next, and the format type in the third byte. I therefore plan three accessors per format that each shift and mask one byte with `0xFF`, for six small getters in all. They read from the existing fields, so there is no extra state and nothing to keep in sync with the setters. The raw getters and setters stay exactly as they are, because the reader and the variable reader both use them. I prefer plain derived getters to a small decoded format object. The file is a flat bean of ints, strings and one double array, and a new type would be more weight than three bytes justify.

The masking handles odd inputs without special cases. The shift is arithmetic, so a negative or oddly filled code can carry sign bits down. The `0xFF` mask still limits each result to 0..255. The top byte is ignored, which matches how the reader already treats the width. No validation is added: an unknown type byte is returned as it is, in keeping with how the class treats `typeCode`. The field comment becomes false once the class can split the codes, so it has to say that the raw codes are kept and that the new accessors split them without checking them.

Take a print format code of 329730, which is 5·65536 + 8·256 + 2. Today the record can only return 329730, and a caller must compute `329730 >> 8 & 0xFF` to get 8. With the new accessors the record reports type 5, width 8 and decimals 2. A string format such as 70656 (1·65536 + 20·256) gives type 1, width 20 and decimals 0. The raw getter still returns 70656 in both the old and the new state.

A test should set known packed codes on both the print and write fields and check all six derived values. It should include a code with a non-zero top byte, to pin down that the top byte does not leak into the type. The reader's own width fallback could later use the new width getter, but that belongs to another file and is left alone here.

@@ -15,7 +15,8 @@
 	 */
 	private int missingValueFormat;
 	/**
-	 * Print and write formats are kept as raw int codes, not decoded here.
+	 * Print and write formats are kept as raw int codes; the type, width and decimals
+	 * accessors split them into their bytes without validating the values.
 	 */
 	private int printFormatCode;
 	private int writeFormatCode;
@@ -87,6 +88,42 @@
 		this.writeFormatCode = writeFormatCode;
 	}
 	/**
+	 * @return the format type byte of the printFormatCode
+	 */
+	public int getPrintFormatType() {
+		return printFormatCode >> 16 & 0xFF;
+	}
+	/**
+	 * @return the width byte of the printFormatCode
+	 */
+	public int getPrintFormatWidth() {
+		return printFormatCode >> 8 & 0xFF;
+	}
+	/**
+	 * @return the decimals byte of the printFormatCode
+	 */
+	public int getPrintFormatDecimals() {
+		return printFormatCode & 0xFF;
+	}
+	/**
+	 * @return the format type byte of the writeFormatCode
+	 */
+	public int getWriteFormatType() {
+		return writeFormatCode >> 16 & 0xFF;
+	}
+	/**
+	 * @return the width byte of the writeFormatCode
+	 */
+	public int getWriteFormatWidth() {
+		return writeFormatCode >> 8 & 0xFF;
+	}
+	/**
+	 * @return the decimals byte of the writeFormatCode
+	 */
+	public int getWriteFormatDecimals() {
+		return writeFormatCode & 0xFF;
+	}
+	/**
 	 * @return the variableName
 	 */
 	public String getVariableName() {
